Eating a dragon shows a hunger message that overstates what happened. The message always claims a loss of the dragon's weight times twenty, even when hunger was already lower than that and has only dropped to zero. With dragons weighing thousands, the player is told they lost 60000 or 120000 hunger points when they had only a few thousand. The message should report the hunger actually removed, in both the French and English lines. The new hunger value itself must stay exactly as it is today.

Right now effetNourriture subtracts this.getPoids()*20 from the eater's hunger when the result stays at or above zero. Otherwise it sets hunger to 0. The two messages that follow, French with false and English with true, both concatenate this.getPoids()*20 directly. So the number they print is the nominal reduction, not the real one. The comment just above them already admits this. The method's Javadoc also points out that eating any dragon almost always hits the floor, because the weights here are 3000 to 6000 and the nominal reduction is 60000 to 120000. In practice, then, the reported figure is wrong in nearly every case where a dragon is eaten.

The cause is simple. The printed figure is worked out separately from the branch that decides what happens to hunger. The fix is to let each branch record the amount it really removes and to print that recorded amount. In the normal branch it is weight times twenty, as now. In the floor branch it is whatever hunger was left before it was set to 0.

I considered computing the figure after the fact, as old hunger minus new hunger. That needs the old value held in a typed local. I would have to assume the numeric type of getFaim, and I can't confirm it from here. It is probably an int, but I would rather not depend on that. Holding the figure as a String built in each branch works for any numeric return type. It also feeds straight into the string concatenation the messages already use. It is slightly less elegant, but it cannot break compilation if hunger turns out to be a long.

One edge case is hunger already below zero. The floor branch then sets it to 0, which actually raises it. Reporting a negative "loss" would be stranger than what the code prints today. So in that branch I report the remaining hunger only when it is positive, and "0" otherwise. Negative hunger is probably never stored, but the guard costs nothing. The condition and both setFaim calls stay exactly as they are, so the resulting hunger is identical for every input. Only the text changes.

Here are two concrete cases. Take an eater with hunger 3000 who eats an ancient black dragon of weight 3000. Today 3000 minus 60000 is negative, hunger becomes 0, and the messages say "diminution de 60000 points de faim" and "you lose 60000 hunger points". Afterwards hunger still becomes 0, but the messages say 3000. Now take hunger 200000 and the lord red dragon at 6000. 200000 minus 120000 is 80000, which is not negative, so hunger becomes 80000 and both messages say 120000, before and after. The normal path is untouched.

The comments have to follow the behaviour. The comment in front of the messages currently says they report weight times twenty and not the amount actually removed. After the fix that would be false, so I replace it with a description of what is reported. The method's Javadoc gets a sentence saying the messages give the amount actually removed. The class header's summary of effetNourriture gets the same short addition, so the description at the top still matches.

Nothing else in the class depends on this text. The constructor and cloneDragonCategory are unaffected. The method keeps its signature and its @Override, so whatever dispatches food effects through the superclass keeps working. The message calls keep their language flags and their wording around the number, so only the figure differs.

A test should use a stub Personnage that records its messages. It should check that with hunger 3000 and a weight-3000 dragon, hunger ends at 0 and both messages contain 3000 rather than 60000. With hunger 200000 and a weight-6000 dragon, hunger should end at 80000 and both messages should contain 120000. With hunger exactly equal to weight times twenty, the first branch applies, hunger ends at 0, and the full amount is reported. A negative starting hunger should end at 0 with a reported loss of 0.

@@ -2,7 +2,8 @@
  * Defines the dragon creature group. The constructor sets class id 155, fills the enemy list,
  * applies one of four species stat blocks, and then derives power from intelligence.
  * cloneDragonCategory builds a new instance and copies this one's state with setters.
- * effetNourriture reduces the eater's hunger by weight times twenty, stopping at zero.
+ * effetNourriture reduces the eater's hunger by weight times twenty, stopping at zero, and
+ * reports the amount of hunger actually removed.
  */
 import java.awt.Color;
 
@@ -228,23 +229,29 @@
         /**
          * Subtracts weight times twenty from hunger, floored at zero. The ancient green dragon at
          * weight 5000 removes 100000 and the lord red at 6000 removes 120000, so in practice
-         * eating any dragon leaves hunger at 0 unless hunger was higher than that.
+         * eating any dragon leaves hunger at 0 unless hunger was higher than that. The messages
+         * give the amount actually removed, which is the whole remaining hunger when the floor
+         * applies.
          */
         @Override
         public void effetNourriture(Personnage perso)
         {
+            String diminution;
             if (perso.getFaim()-this.getPoids()*20>=0)
             {
+                diminution = ""+this.getPoids()*20;
                 perso.setFaim(perso.getFaim()-this.getPoids()*20);
             }
             else
             {
+               // Only the hunger that was left is removed; hunger already below zero loses nothing.
+               diminution = perso.getFaim()>0 ? ""+perso.getFaim() : "0";
                perso.setFaim(0);
             }
-            // French text goes with false and English with true. Both report weight times twenty,
-            // not the amount actually removed when the zero floor applies.
-            perso.message("Ca a un gout bizarre...(diminution de "+this.getPoids()*20+" points de faim)",false);
-            perso.message("Weird taste...(you lose "+this.getPoids()*20+" hunger points)",true);
+            // French text goes with false and English with true. Both report the amount actually
+            // removed, which is less than weight times twenty when the zero floor applies.
+            perso.message("Ca a un gout bizarre...(diminution de "+diminution+" points de faim)",false);
+            perso.message("Weird taste...(you lose "+diminution+" hunger points)",true);
         }
 
 }
